The nickname screen accepts almost any submission and keeps no record of what it sent. The save button stays active when the field is blank, unchanged, or already waiting for an answer, so repeated taps can send the same request several times. Surrounding spaces are sent as they are. When the server confirms, the screen re-reads the text field, so an edit made during the request is stored locally and returned to the caller even though the server never received it. The screen should allow saving only a real change, send each change once, and report the name that was actually submitted.

Today `init()` copies the `nickName` extra into the `userName` field, puts the cursor at the end and opens the keyboard. After that the screen does not follow what the user types. `modifyBtn()` refuses only an exactly empty string, through `"".equals(getTextStr(userName))`. Anything else, including the unchanged original, goes into a `SettingSendVO` and on to `modifyPresenter.modify`. Nothing marks a request as in flight, so a second or third tap before the presenter answers sends the request again.

The success path has a related gap. `modifySuccess` calls `getTextStr(userName)` twice more, once for `setNickName` on the stored `UserInfoVO` and once for the `nickName` result extra. Its own comment admits the field only "still holds the sent value unless it was edited after the request". The keyboard stays open while the request runs, so that edit is easy to make, and the local copy and the caller can end up showing a name the server never saw.

I want one idea to cover all of this: the screen knows the name it started with and the name it has sent. I am adding two private fields. `originalName` holds the trimmed extra, or an empty string if the extra is missing. `pendingName` holds the trimmed name handed to the presenter and stays null while nothing is pending. Both are private, so the generated subclass, which only calls `init()`, `leftBack()`, `modifyBtn()` and overrides `openSoft(int)`, is unaffected.

For the button, I could have left it always active and shown more toasts. A screen that dims the button when there is nothing to save is clearer. I am adding a small `updateModifyBtn()` that enables `modifyBtn` only when no request is pending, the trimmed text is non-empty and the trimmed text differs from `originalName`. `init()` registers a `TextWatcher` on `userName` whose `afterTextChanged` calls it, and also calls it once directly so the button starts disabled. The watcher is registered after `setText(name)`, so filling in the original value does not trigger it, and the explicit call handles the starting state. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The button field is probably bound before `init()` runs, as the view fields already used there are.

`modifyBtn()` keeps its own checks even though the button state already covers most of them. A click that is already queued, or one triggered some other way, should not get around the rules. It returns quietly if `pendingName` is set. It trims the text and shows the existing "请输入昵称" toast when the result is empty. It shows a new "昵称未修改" toast when the result equals `originalName`. Otherwise it stores the trimmed value in `pendingName`, refreshes the button, which now goes disabled, and sends that same string. Trimming here is harmless if `getTextStr` already trims, and necessary if it does not.

`modifySuccess` now takes the name from `pendingName`. It falls back to the trimmed field text only if no name was recorded, which should not happen. It clears `pendingName`, writes the name into `userInfo` and puts it in the result intent. The comment about re-reading the field is no longer true, so I am replacing it with one that says the sent name is used. The first-change toast, the `replaceStrNULL` and Gson round trip, `setResult(RESULT_OK, intent)` and `finish()` stay as they are. The button is not re-enabled here because the activity is closing.

`requestFailed` clears `pendingName` and calls `updateModifyBtn()` before showing the message, so the user can retry. The watcher also respects the pending state: typing while a request runs calls `updateModifyBtn()`, and the `pendingName == null` condition keeps the button disabled until the presenter answers.

Take a screen opened with "小明". Under the current lines, tapping save without touching the field sends "小明" again, and entering "小明 " sends the trailing space as well. Under the new lines both leave the button disabled, because the trimmed text equals `originalName`. A forced click shows "昵称未修改" and sends nothing. A field holding only spaces used to pass the empty check and be sent. Now it trims to empty, so the button is disabled and a click shows "请输入昵称".

Second example: the user enters "小红", taps save, and types "小红红" before the answer arrives. Today a second tap in that window sends a second request. When success arrives, both `userInfo` and the result extra get "小红红". With the new lines the second tap does nothing, and success stores and returns "小红", which is what the server accepted.

Edge cases: a missing extra gives `originalName` the value "", so any non-blank name is a change. `openSoft` still receives the length of the untrimmed text, so the cursor position does not change. The `sp` initialisation order stays as it is, since success still arrives after `init()` finishes. The header comment at the top of the class describes the old submission rule, so I am rewriting it to describe the enabling rule, the kept name and re-enabling after failure.

A test should check that the button starts disabled and becomes enabled only for a trimmed, non-empty, different name. It should check that only one `modify` call happens until the presenter answers, and that success stores and returns the submitted name even when the field has changed since. It should also check that failure re-enables the button for the same text.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname: init() fills the field from the nickName extra, focuses it with the
- * cursor at the end and asks for the keyboard. A non-empty entry goes to the presenter. On success
- * the stored userInfo JSON gets the new name, which is also returned to the caller with RESULT_OK.
+ * cursor at the end and asks for the keyboard. The save button is enabled only while the trimmed
+ * entry is non-empty, differs from the current name and no request is pending. The submitted name is
+ * kept until the presenter answers; on success the stored userInfo JSON gets that name, which is also
+ * returned to the caller with RESULT_OK. On failure the button is enabled again.
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +32,33 @@
 	public EditText userName;
 	public Button modifyBtn;
 	public SharedPreferencesUtil sp;
+	// Trimmed nickName extra the screen was opened with.
+	private String originalName;
+	// Name sent to the presenter and not yet answered; null while idle.
+	private String pendingName;
 
 	@Override
 	public void init() {
 		setStatusBarFullTransparent(R.color.white);
 		modifyPresenter = new ModifyPresenter(this, handler, this);
 		String name = getIntent().getStringExtra("nickName");
+		originalName = name == null ? "" : name.trim();
 		userName.setText(name);
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyBtn();
+			}
+		});
+		updateModifyBtn();
 		// Passing the text length puts the cursor after the last character; a five-character name
 		// gives 5.
 		openSoft(getTextStr(userName).length());
@@ -58,40 +82,58 @@
 		finish();
 	}
 
+	public void updateModifyBtn() {
+		String current = getTextStr(userName).trim();
+		modifyBtn.setEnabled(pendingName == null && !"".equals(current) && !current.equals(originalName));
+	}
+
 	public void modifyBtn() {
-		if ("".equals(getTextStr(userName))) {
+		if (pendingName != null) {
+			return;
+		}
+		String nickname = getTextStr(userName).trim();
+		if ("".equals(nickname)) {
 			showShortToast("请输入昵称");
 			return;
 		}
+		if (nickname.equals(originalName)) {
+			showShortToast("昵称未修改");
+			return;
+		}
+		pendingName = nickname;
+		updateModifyBtn();
 		SettingSendVO sendVO = new SettingSendVO();
-		sendVO.setNickname(getTextStr(userName));
+		sendVO.setNickname(nickname);
 		modifyPresenter.modify(sendVO);
 	}
 
 	@Override
 	public void modifySuccess(Boolean isFirstChangeNickname) {
 		closeInput();
+		String nickname = pendingName != null ? pendingName : getTextStr(userName).trim();
+		pendingName = null;
 		// A null flag counts as not the first change, so the extra toast is skipped.
 		if(isFirstChangeNickname != null && isFirstChangeNickname){
 			showShortToast("首次修改昵称，生长力+10");
 		}
 		//更新本地存储的用户信息
 		UserInfoVO userInfoVO = new Gson().fromJson(replaceStrNULL(sp.getAttribute("userInfo")), UserInfoVO.class);
-		// Reads the text field again, which still holds the sent value unless it was edited after
-		// the request.
-		userInfoVO.setNickName(getTextStr(userName));
+		// Uses the name that was sent, even if the field was edited while the request ran.
+		userInfoVO.setNickName(nickname);
 		sp.addAttribute("userInfo", new Gson().toJson(userInfoVO));
 
 		// This intent is never started; it only carries the nickName extra back to whoever started
 		// this screen through setResult.
 		Intent intent = new Intent(ModifyUserNameActivity.this, UserSettingActivity_.class);
-		intent.putExtra("nickName", getTextStr(userName));
+		intent.putExtra("nickName", nickname);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void requestFailed(String message) {
+		pendingName = null;
+		updateModifyBtn();
 		showShortToast(message);
 	}
 
